fragmentGo takes an isClearBackStack argument, and the activity passes a value for it, but the presenter ignores it. A "clear" navigation still stacks the new page on top of everything before it, so back keeps returning to old pages. When clearing is requested, the new page should become the only page, sitting at the root level. Back from it should then close the screen, and the old fragments should be released.

Today fragmentGo uses act, isReplace and isHideActivityTitleManager, and passes anim to startAnimotion. isClearBackStack is never read. A push hides the current fragment and raises currentFragmentLevel by one. A replace removes the current fragment and overwrites its slot. Every fragment below stays in the FragmentManager with its tag kept in FRAGMENT_TYPE_TAG. The activity forwards a flag into this parameter in two of its fragmentGo calls, and onReceiveGoOrBack passes one on through the activity. Callers can already ask for a clear; it just has no effect.

A clearing go should drop every fragment the presenter tracks, reset the slots and land the new fragment at level 1. fragmentBack then sees currentFragmentLevel == DEFAULT_MIN_LEVEL and finishes the activity, which is the natural meaning of a new root. I do the removal in the same transaction that adds the new fragment, so the switch is atomic. The current fragment is removed rather than hidden when clearing, just as for a replace. I loop over every slot from DEFAULT_MIN_LEVEL to the end of the array, not only up to the current level, because a non-destroying fragmentBack leaves hidden fragments whose tags sit above the level. Those would otherwise linger.

I want each fragment removed only once. The loop skips "0" slots and the current fragment, which is already removed. It skips a tag that appears in a lower slot, using isTagOnLowerLevel(tag, i - 1), which returns false for i = 1. It also skips the target tag, whose old instance the existing lookup branch handles. For that branch, clearing forces the remove regardless of isTagOnLowerLevel, since a lower level no longer exists. The slots are reset and the level set to 1 inside the isAdd block, next to the existing level update. The idea is that a null fragment from model.getFragment leaves the bookkeeping alone, as it does today; the transaction is then never committed. Within the loop, findFragmentByTag only returns committed fragments, so the newly added one is never removed. The comment on currentFragmentLevel has to mention the reset.

Example: slot 1 holds "A", slot 2 holds "B", the level is 2 and B is shown. fragmentGo to page C with isReplace false and clearing set currently hides B, puts C at level 3 with slots A, B, C, and back shows B again. With the change, A and B are removed and C sits at level 1 with every other slot "0", so back finishes the activity. If the target is A itself, the old A is currently kept because A is on a lower level. A second A is then added under the same tag. Now the old A is removed and the new one becomes the root.

Behaviour with the flag false is unchanged. Callers that forward true will now see the stack reset; that is probably what they meant by the name. A test should pin down the level, the slot contents, and which fragments the FragmentManager holds after a clearing push and after a clearing replace. It should also show that back from the new root finishes.

@@ -72,8 +72,9 @@
             "0", "0", "0", "0", "0"};
     private final int DEFAULT_MIN_LEVEL = 1;//fragment默认
     /**
-     * Level of the fragment now shown. A non-replacing fragmentGo raises it and fragmentBack
-     * lowers it. It never drops below 1, because fragmentBack finishes the activity instead of
+     * Level of the fragment now shown. A non-replacing fragmentGo raises it, a fragmentGo that
+     * clears the back stack resets it to 1, and fragmentBack lowers it. It never drops below 1,
+     * because fragmentBack finishes the activity instead of
      * going under the root.
      */
     private int currentFragmentLevel = DEFAULT_MIN_LEVEL;
@@ -156,12 +157,28 @@
             startAnimotion(anim, fTransaction);
             //隐藏当前fragment
             if (view.getCurrentFragment() != null) {
-                // Replacing removes the current fragment because its level slot will be
-                // overwritten. Pushing only hides it, so fragmentBack can show it again later.
-                if (isReplace) {
+                // Replacing or clearing removes the current fragment because its level slot will
+                // be overwritten. Pushing only hides it, so fragmentBack can show it again later.
+                if (isReplace || isClearBackStack) {
                     fTransaction.remove(view.getCurrentFragment());
                 } else {
                     fTransaction.hide(view.getCurrentFragment());
+                }
+            }
+            if (isClearBackStack) {
+                // Clearing drops every fragment named in the level slots, including stale tags
+                // above the current level. The current fragment was removed above, and the target
+                // tag is left to the lookup below, so no fragment is removed twice.
+                String keepTag = BranchActivity.fragmentTags[act];
+                for (int i = DEFAULT_MIN_LEVEL; i < FRAGMENT_TYPE_TAG.length; i++) {
+                    String tag = FRAGMENT_TYPE_TAG[i];
+                    if ("0".equals(tag) || tag.equals(keepTag) || isTagOnLowerLevel(tag, i - 1)) {
+                        continue;
+                    }
+                    Fragment stale = fragmentManager.findFragmentByTag(tag);
+                    if (stale != null && stale != view.getCurrentFragment()) {
+                        fTransaction.remove(stale);
+                    }
                 }
             }
             Fragment nextFragment;
@@ -171,7 +188,7 @@
                 isAdd = 1;
             } else {
                 //旧的fragment不在下层时移除,并重新生成一个对象
-                if (!isTagOnLowerLevel(BranchActivity.fragmentTags[act], isReplace ? currentFragmentLevel - 1 : currentFragmentLevel)) {
+                if (isClearBackStack || !isTagOnLowerLevel(BranchActivity.fragmentTags[act], isReplace ? currentFragmentLevel - 1 : currentFragmentLevel)) {
                     fTransaction.remove(nextFragment);
                 }
                 fragmentManager.findFragmentByTag(BranchActivity.fragmentTags[act]);
@@ -196,7 +213,13 @@
                 next.setUserVisibleHint(true);
                 if (isAdd == 1) {
                     //同级跳转层级保持不变
-                    if (!isReplace) {
+                    if (isClearBackStack) {
+                        // The cleared stack starts over with the new fragment as its root.
+                        for (int i = DEFAULT_MIN_LEVEL; i < FRAGMENT_TYPE_TAG.length; i++) {
+                            FRAGMENT_TYPE_TAG[i] = "0";
+                        }
+                        currentFragmentLevel = DEFAULT_MIN_LEVEL;
+                    } else if (!isReplace) {
                         // Example: at level 2, a push moves to level 3 and writes the tag into
                         // slot 3, while a replace stays at 2 and overwrites slot 2.
                         currentFragmentLevel = currentFragmentLevel + 1;
